While an image is being generated, the loading screen swallows every back press without any response, so a user who changes their mind or waits too long is stuck there. Let them leave deliberately with Back, while one accidental press still must not abandon the image.

The `OnBackPressedCallback` in `setupListeners` is created enabled and its `handleOnBackPressed` is empty. The dispatcher therefore delivers every back press to a handler that does nothing, and the default finish never runs. One press or ten presses give the same result: the screen stays and the user gets no feedback. If generation is slow or never completes, Back offers no way out. Ignoring Back does have a purpose, though, because a stray press should not throw away an image the user is waiting for.

Disabling or dropping the callback would restore the default finish, but then a single accidental press would close the screen. A confirmation dialog would protect against that, but it needs more text and could still be open when the result arrives. I prefer the familiar double press: the first one shows a short toast, and a second one within 2,000 ms calls `finish()`. The window and the time of the last press can live inside the callback object, since nothing else needs them. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort the interval.

Suppose the presses come at 100,000 ms and 101,500 ms. Today both are ignored. With the new handler the first shows the hint, and the second is 1,500 ms later, so the screen closes. If the second press comes at 103,000 ms instead, the gap is 3,000 ms, so the hint appears again and a new window starts from that press. A gap of exactly 2,000 ms still counts as leaving. The initial value of 0 does not make the first press leave, because the device has been running far longer than two seconds by then.

The comments that describe an empty handler and ignored presses become false, so they have to change too. The toast text is a plain English literal and would need a string resource if the app is localised. Closing the screen probably also ends the generation work through the `ViewModel` lifecycle, but that still has to be checked. A test should pin down that one press keeps the activity open, that two quick presses finish it, and that two presses more than 2,000 ms apart do not.

@@ -11,7 +11,9 @@
 import ae.TextToImageLoadingBinding
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -112,12 +114,27 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // The callback is created enabled, and its handler is empty, so the dispatcher consumes
-        // every back press and none falls through to the default finish.
+        // The callback is created enabled, so the dispatcher hands it every back press and none
+        // falls through to the default finish.
         onBackPressedDispatcher.addCallback(
-            // Back presses are ignored while the image is being generated.
+            // A single back press only shows a hint, so an accidental one does not abandon the
+            // image. A second press within the window closes the screen.
             object : OnBackPressedCallback(true) {
+                private val exitWindowMs = 2_000L
+                private var lastBackPressAt = 0L
+
                 override fun handleOnBackPressed() {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastBackPressAt <= exitWindowMs) {
+                        finish()
+                        return
+                    }
+                    lastBackPressAt = now
+                    Toast.makeText(
+                        this@TextToImageLoadingActivity,
+                        "Press back again to leave",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         )
